The game's random numbers cannot be repeated today. The shared generator is always created with an unpredictable seed, so no run can be replayed for debugging or balancing. A way to seed it with a chosen value is wanted, so the same sequence comes back on demand.

Right now rndFromRange is the only method that reaches the shared generator. On its first call it sees gRnd is null and builds it with new Random(), so the seed comes from the platform. After that every caller shares that one instance. The help screen's colour jitter calls rndFromRange(15) and rndFromRange(10), for example. The field is protected, and nothing in the class lets a caller pick the seed. As a result two runs of the same level can never be made to behave the same.

I want a small public static method, setRndSeed(long), that installs a generator seeded with the given value. I could make rndFromRange take a seed argument or add a seeded overload of it. That would mean threading the seed through every call site, and the existing calls such as rndFromRange(15) would keep their present signature and behaviour anyway. One setter that replaces gRnd with new Random(seed) fits the lazy singleton the class already uses. CLDC's java.util.Random provides that constructor, and Random is already imported.

rndFromRange keeps its null check, so code that never seeds still gets a lazily created, unseeded generator exactly as today. Its sign-bit masking and the ArithmeticException for a range of 0 stay the same. Seeding again later simply starts a fresh sequence. Two comments become false and need mending. The field comment says gRnd stays null until rndFromRange needs it, and the comment in rndFromRange says the generator is always created lazily there.

A test should call setRndSeed(42), record ten results of rndFromRange(10), and call setRndSeed(42) again. The next ten results must match the first ten exactly. Every value must still lie in 0 to 9. Under the present code no such check is possible, because the sequence differs from run to run. If nothing is seeded, the first call to rndFromRange(10) still creates the generator itself and returns some value in 0 to 9, as before.

@@ -99,7 +99,7 @@
     public static final int GALIGN = 20;
 
 	/**
-	 * Stays null until rndFromRange first needs it.
+	 * Stays null until rndFromRange first needs it or setRndSeed creates it with a chosen seed.
 	 */
 	protected static Random gRnd = null; /// Instance of a random generator.
 
@@ -190,7 +190,8 @@
      * @return int
      */
     public static int rndFromRange( int range ) {
-        // The generator is created lazily and then reused by every later call.
+        // Unless setRndSeed has already created it, the generator is created lazily here and then
+        // reused by every later call.
         if ( gRnd == null ) {
             gRnd = new Random();
         }
@@ -200,6 +201,15 @@
         return ( gRnd.nextInt() & 0x7fffffff ) % range;
     }
 
+    /**
+     * Replace the shared generator with one seeded by the given value, so that later calls to
+     * rndFromRange repeat the same sequence for the same seed.
+     * @param seed
+     */
+    public static void setRndSeed( long seed ) {
+        gRnd = new Random( seed );
+    }
+
 
 
 } // Globals
